The daily wake-up that restarts the notification service always fires at 05:00, because the hour and minute are fixed in the receiver. Users who want the daily notice at another time, say 07:30 or late in the evening, have no way to get it. The receiver should accept an optional hour and minute on the intent that triggers it and schedule the next wake-up at that time. The chosen time must carry over from one alarm to the next so the cycle keeps it. Missing or out-of-range values should fall back to 05:00, leaving today's behaviour unchanged.

On any broadcast other than boot completion, `onReceive` builds a `Calendar` for today, sets `HOUR_OF_DAY` to 5, `MINUTE` to 0 and `SECOND` to 0, and moves it a day forward if that moment has already passed. It then registers a broadcast `PendingIntent` back to this receiver with request code 0 and `FLAG_UPDATE_CURRENT`. The intent inside that pending intent is a bare `new Intent(context, MyBroadCastReceiver.class)`, with no action and no extras. Nothing in the scheduling branch reads the incoming intent beyond checking its action, so the time can never be anything but 05:00. That is the whole gap: the schedule is a literal in the code rather than something a caller can choose.

The natural input is the intent that reaches `onReceive`. `MyService` already builds an intent aimed at this receiver, so it, or a settings screen later, can put an hour and a minute on that intent without any new plumbing. I will read two optional int extras, `ALARM_HOUR` and `ALARM_MINUTE`, and expose their names as public constants so callers do not repeat the strings. The defaults stay 5 and 0 in named constants, so an intent without extras behaves exactly as it does now.

The alarm only sets the time once; from then on the receiver reschedules itself from the intent inside its own pending intent. If that intent stays bare, a custom time would last one day and then fall back to 05:00. So the alarm intent has to carry the resolved hour and minute forward. Because the pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, registering it again replaces both the earlier alarm and the extras of the shared pending intent. Changing the time therefore never leaves a second alarm at the old time. I will extend the existing comment to say this.

I considered storing the time in shared preferences instead. That would add a storage format that other parts of the app would then depend on. It would also make the receiver read persistent state on every wake-up. Carrying the value on the intent fits how the receiver already works, since it already passes `TDRP` to the service as an extra. It also keeps the change inside this class.

Validation matters, because an out-of-range value given to a lenient `Calendar` does not fail. It rolls over: hour 25 would quietly become 01:00 the next day. A small helper will read the extra with `getIntExtra`, using the default when the extra is absent, and return the default for any value below 0 or above the given maximum: 23 for the hour, 59 for the minute. Each field falls back on its own, so a valid hour with a bad minute keeps the hour. An extra stored under the right name but as a string also reads as the default, because `getIntExtra` returns the default when the type does not match.

Two examples. Suppose the receiver fires at 21:00 with hour 22 and minute 30. Today it schedules 05:00 tomorrow, since 05:00 today has passed. With the new lines it targets 22:30 today, which is still ahead, so no day is added. The next alarm's intent then carries 22 and 30, and the following run targets 22:30 the next day. Now suppose the intent carries hour 25 and minute 0 and fires at 04:00. Hour 25 is out of range, so it falls back to 5, and the target is 05:00 today, the same as now.

The boot branch stays untouched: it still only starts the service with `TDRP` set to YES and schedules nothing. The service stop and foreground start with `TDRP` set to NO also stay exactly as they are. The header comment and the worked example above the calendar code both state 05:00 as a fixed fact, so both need rewording to describe the default and the override. The "past 5:00" comment on the rollover check also needs updating.

Existing tests should keep passing. The boot test sends a boot intent, and that branch is unchanged. The chained test takes the saved intent from the scheduled alarm and feeds it back. That intent now carries 5 and 0, which resolve to the same 05:00 target as before.

New tests should cover four things. First, an intent with hour 22 and minute 30 schedules the next alarm at 22:30 on the correct day. Second, the saved intent of that alarm carries both extras, and feeding it back keeps 22:30. Third, out-of-range values such as hour 24 or minute 60 give 05:00 and 00 minutes respectively. Fourth, a plain intent without extras still yields 05:00.

@@ -1,8 +1,10 @@
 /*
- * Keeps a daily 5:00 wake-up cycle going and restarts MyService each time it fires. After device
- * boot it only starts the service in the foreground with TDRP set to YES. On any other broadcast,
- * including its own alarm, it schedules the next 5:00 alarm back to this receiver. It then stops
- * the service and starts it again with TDRP set to NO.
+ * Keeps a daily wake-up cycle going and restarts MyService each time it fires. The cycle runs at
+ * 5:00 unless the triggering intent carries ALARM_HOUR and ALARM_MINUTE int extras, which are then
+ * copied onto the next alarm so the chosen time sticks. After device boot it only starts the
+ * service in the foreground with TDRP set to YES. On any other broadcast, including its own alarm,
+ * it schedules the next alarm back to this receiver. It then stops the service and starts it again
+ * with TDRP set to NO.
  */
 package com.ixvenia.tamildailyrasipalan;
 
@@ -20,6 +22,14 @@
 
 public class MyBroadCastReceiver extends BroadcastReceiver {
 
+	/** Optional int extra on the triggering intent: hour of day (0-23) of the daily alarm. */
+	public static final String EXTRA_ALARM_HOUR = "ALARM_HOUR";
+	/** Optional int extra on the triggering intent: minute (0-59) of the daily alarm. */
+	public static final String EXTRA_ALARM_MINUTE = "ALARM_MINUTE";
+
+	private static final int DEFAULT_ALARM_HOUR = 5;
+	private static final int DEFAULT_ALARM_MINUTE = 0;
+
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,13 +46,15 @@
 		} else {
 
 
-			// For example, when triggered at 06:30 the 05:00 target for today has already passed
-			// and moves to 05:00 tomorrow, while at 04:00 it stays today.
+			// For example, with the default 05:00, when triggered at 06:30 the target for today has
+			// already passed and moves to 05:00 tomorrow, while at 04:00 it stays today.
+			int alarmHour = readTimeExtra(intent, EXTRA_ALARM_HOUR, DEFAULT_ALARM_HOUR, 23);
+			int alarmMinute = readTimeExtra(intent, EXTRA_ALARM_MINUTE, DEFAULT_ALARM_MINUTE, 59);
 			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, 5);
-			calendar.set(Calendar.MINUTE, 0);
+			calendar.set(Calendar.HOUR_OF_DAY, alarmHour);
+			calendar.set(Calendar.MINUTE, alarmMinute);
 			calendar.set(Calendar.SECOND, 0);
-			// Already past 5:00 today: schedule for tomorrow
+			// Already past the alarm time today: schedule for tomorrow
 			if (Calendar.getInstance().after(calendar)) {
 				calendar.add(Calendar.DATE, 1);
 			}
@@ -51,8 +63,12 @@
 
 			AlarmManager scheduleNotificationService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call
-			// replaces the previous alarm rather than adding another.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, MyBroadCastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// replaces the previous alarm rather than adding another, and its extras are replaced
+			// too. The chosen time rides along so the next delivery keeps it.
+			Intent alarmIntent = new Intent(context, MyBroadCastReceiver.class);
+			alarmIntent.putExtra(EXTRA_ALARM_HOUR, alarmHour);
+			alarmIntent.putExtra(EXTRA_ALARM_MINUTE, alarmMinute);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			// API 23 and later use setAndAllowWhileIdle so the alarm can fire in Doze, API 19 to
 			// 22 use setExact to keep the exact time, and older levels use set.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -73,4 +89,16 @@
 		}
 		
 	}
+
+	/**
+	 * Reads an int time extra from the intent. Returns defaultValue when the extra is missing,
+	 * not an int, or outside 0..max, so a bad value never rolls the calendar over.
+	 */
+	private static int readTimeExtra(Intent intent, String name, int defaultValue, int max) {
+		int value = intent.getIntExtra(name, defaultValue);
+		if (value < 0 || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
